Whole payment amounts can reach the request body in exponent form. An amount of 1000.00 whose trailing zeros were stripped is kept as 1E+3, and it reads that way wherever it is turned into text. Round amounts passed to setPaymentAmt should be held as ordinary digits with the same value, because a payment figure must not depend on how the caller computed it. All other amounts should stay as given.

The setter for paymentAmt stores whatever BigDecimal it receives, and the field's own comment says the scale is not checked. That matters because a BigDecimal carries a representation as well as a value. When its scale is negative, toString always uses an exponent. Callers get such values without trying: stripTrailingZeros on a round amount produces one, and so does parsing text that already holds an exponent. The JSONField annotation marks this field for the JSON body, and the serializer probably relies on toString for decimals, so the exponent would most likely go out in the payment call. I should still check that against the bundled serializer, but the stored form is awkward for an amount either way.

Take new BigDecimal("1000.00").stripTrailingZeros(). It has unscaled value 1 and scale -3, and today the setter keeps it, so its text is 1E+3. Once negative scales are expanded, the stored amount has scale 0 and reads 1000. An amount of 100.05 has scale 2, prints as 100.05 today, and is stored as the very same object afterwards.

Raising the scale to zero is the narrowest cure. Going from a negative scale to zero only appends zeros to the unscaled value, so setScale(0) needs no rounding mode and cannot throw for inexactness. Forcing every amount to two decimals would be tidier to look at, but it would alter amounts that are fine today, and it would need a rounding decision that does not belong in a request body. Changing the field to text would break anyone who assigns or reads it as a BigDecimal. Adjusting the value on the way out instead would leave the stored amount and the returned amount in different forms, so I prefer to settle it once, when it is set.

A few cases keep their present behaviour. Null is still accepted and stored, since a caller may use it to clear the amount. Zero and negative amounts still pass, because judging the sign is a separate question; a negative amount with a negative scale is expanded just like a positive one. Tiny fractions such as 1E-7 have a positive scale and are left alone, since expanding whole amounts does nothing for them. The field is public, so a direct assignment skips the setter and keeps its scale. The field comment has to say so, and its claim that the scale goes unchecked has to go.

One effect is visible to callers: after 1E+3 is set, the getter returns 1000, which is equal under compareTo but not under equals, because equals also compares scale. A test should pin that 1E+3 comes back with scale 0 and text 1000, that 2.5E+3 comes back as 2500, that 100.05 and 100.00 keep their scale of 2, and that null stays null.

@@ -72,8 +72,12 @@
 
 		/**
 		 * The only field that is not text. A BigDecimal holds an amount such as 100.05 exactly,
-		 * which a double cannot. The sign and scale are not checked here, so zero or negative
-		 * values pass through unchanged.
+		 * which a double cannot. The sign is not checked here, so zero or negative amounts are
+		 * accepted.
+		 *
+		 * A BigDecimal with a negative scale, such as 1E+3, turns into text with an exponent.
+		 * setPaymentAmt expands such amounts to plain whole numbers; a value assigned to this
+		 * field directly is kept as given.
 		 */
 		@JSONField(name = "paymentAmt")
 		public BigDecimal paymentAmt;
@@ -161,8 +165,24 @@
 			return paymentAmt;
 		}
 
+		/**
+		 * Stores the amount with a scale of zero or more, so that a round amount such as 1E+3 is
+		 * held as 1000. The value itself never changes, and amounts that already have such a
+		 * scale are stored as given.
+		 */
 		public void setPaymentAmt(BigDecimal paymentAmt) {
-			this.paymentAmt = paymentAmt;
+			this.paymentAmt = expandNegativeScale(paymentAmt);
+		}
+
+		/**
+		 * Raising a negative scale to zero only appends zeros to the unscaled value, so no
+		 * rounding can occur.
+		 */
+		private static BigDecimal expandNegativeScale(BigDecimal amount) {
+			if (amount == null || amount.scale() >= 0) {
+				return amount;
+			}
+			return amount.setScale(0);
 		}
 
 		public String getCreditAccountFlag() {
